On the checkout confirmation screen, a buyer can be left with blank prices and no way forward. If no price matches the service point's operator and the chosen payment method, nothing is reported at all. If pricing fails, the error is reported, but the prices cannot be loaded again. In both cases, and while prices are still loading, submitting places an order for a total the buyer has never seen.

The screen should be able to tell these situations apart, report a missing price as an error, and let the buyer retry. An order should only be placed once its price is available.

The view model loads order prices when it is created and keeps only the entry whose operator equals servicePoint.operator and whose paymentMethod equals the chosen one. That entry goes into priceData, and the total, shipment and shipment-cost values are all mapped from it. Everything the buyer reads about money on this screen therefore depends on a single post to priceData.

That post happens through firstOrNull followed by a safe call to let. When no entry matches, firstOrNull returns null, the safe call skips priceData::postValue, and the Success branch ends without posting anything. The comment on priceData already admits that the mapped values never emit in that case. From the outside, a missing price looks exactly like a load that has not finished yet.

The Failure branch is a little better, because it posts a CheckoutError to checkoutState. However, the same state also carries order failures, so an observer cannot tell from it whether the price or the order went wrong. The load is started from init, and the view model offers no public way to start it again. The buyer probably has to leave the screen and come back to get a second attempt.

The more serious part is submitOrder. It looks only at paymentMethod and goes straight to proceedWithMarketPay or proceedWithCOD, without asking whether a price ever arrived. Suppose the chosen method is MARKETPAY and the operator's only returned price is for another method. Under the present lines, priceData stays empty, checkoutState stays silent, and a call to submitOrder still sends a market pay order. The buyer agrees to a total that was never displayed.

I want the state of the price to be explicit, so I add a PriceStatus enum with LOADING, READY, UNAVAILABLE and FAILED. I considered deriving everything from whether priceData has a value, but an empty priceData covers three different situations: still loading, no matching offer and a failed request. A Boolean has the same weakness. The last two situations call for a retry while the first does not, so the enum carries a canReload property that is true only for UNAVAILABLE and FAILED.

The status lives in a private MutableLiveData and is exposed as a plain LiveData called priceStatus. The other states in this class are public and mutable, but submitOrder now makes a decision from this one, and I do not want a view to be able to write READY into it. For data binding I map three Booleans from it: priceLoading, canSubmitOrder and canReloadPrice. The existing loading flag keeps its meaning, which is an order request in flight, so I do not reuse it for prices.

For the missing price I post a CheckoutError to checkoutState as well as the UNAVAILABLE status. The view probably already shows something for CheckoutError, since pricing failures arrive that way today, so the buyer gets feedback even before any layout uses the new status. The exception is an IllegalStateException with a short message. If the view chooses its text by exception type, that mapping still has to be checked, because this type may fall into its generic case.

With the same example under the new lines, the MARKETPAY lookup still yields null, but now the status becomes UNAVAILABLE and checkoutState receives the CheckoutError. A following submitOrder call finds a status other than READY, so no order request is sent and the prices are loaded again. If the second response does contain a matching entry, priceData receives it and the status becomes READY. The next submitOrder call then reaches proceedWithMarketPay as it does today.

The second example is a pricing request that returns Failure. Today this gives one CheckoutError, and a later submitOrder call creates an order anyway. With the change it gives the same CheckoutError plus the FAILED status, and submitOrder leads to a new load instead of an order. I could have made submitOrder simply do nothing without a price, but then an unchanged submit button would feel dead after an error. Turning that tap into a retry gives the current screen a way to recover, and reloadPrice is public for a view that prefers a dedicated retry button.

While a load is still running, submitOrder does nothing, because reloadPrice returns at once for LOADING. I thought about remembering the tap and placing the order when the price arrives, but that would again commit the buyer to a total that was not on screen at the moment of the tap. A view that binds its button to canSubmitOrder avoids the silent tap altogether.

The order of the posts matters, since they come from the IO dispatcher and are delivered on the main thread. On success, priceData is posted before READY, so nobody sees READY without the price behind it. When a load ends without a price, the status is posted before the CheckoutError. An observer that reacts to the error by calling reloadPrice therefore finds a status that allows it, rather than a stale LOADING that would swallow the call.

In reloadPrice I assign LOADING through value instead of postValue. With postValue the old FAILED status would still be readable until the main thread got round to the update, and two quick taps could start two loads. The direct assignment requires the main thread, which is where a click handler runs, and I state that in the comment. Since a reload is only possible from UNAVAILABLE or FAILED, priceData is always empty when one starts, so there is no old price to clear.

I leave the constructor as it is, so CheckoutConfirmationViewModelCreator and the declaration in DeliveryModule need no change. Both order paths also stay as they are. They raise loading only inside the launched coroutine, so a fast double tap with a price present can still start two requests, but that is a separate question from whether a price exists. The header comment and the comment on priceData do need new wording, because submitting no longer always leads to an order and there are now mapped values that do not come from priceData.

Tests should pin down each outcome of a load. A matching entry gives READY and a filled priceData. A response without a match gives UNAVAILABLE, an empty priceData and a CheckoutError, and a Failure gives FAILED with its own exception passed on. For submitOrder, neither order use case may run unless the status is READY, and a call after UNAVAILABLE or FAILED must run orderPriceUseCase a second time. A repeated reloadPrice call during a load must not start another one. Any existing test that submits without supplying a matching price has to provide one now, since that is exactly the behaviour that changes.

@@ -2,8 +2,10 @@
  * Drives the checkout confirmation screen for one ad, address, service point and payment method
  * given at construction. On creation it loads order prices on the IO dispatcher and keeps only the
  * entry matching the service point's operator and the chosen payment method. The total, shipment
- * and shipment-cost bindings are all derived from that one price. When submitOrder is called, the
- * payment method picks one of two order-creation paths, and each raises the loading flag around
+ * and shipment-cost bindings are all derived from that one price, and priceStatus tells how loading
+ * it went. submitOrder creates an order only once that price is there; after a load that ended
+ * without one, it loads the prices again instead. For an order, the payment method picks one of
+ * two order-creation paths, and each raises the loading flag around
  * its use case call. The plain path reports through checkoutState, while the market pay path hands
  * its raw result to marketPayResult for the view to act on.
  */
@@ -52,8 +54,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only from fetchShipmentMethods and left empty when no price matches, so the three mapped
-     * values below never emit in that case.
+     * Set only from fetchShipmentMethods and left empty when no price matches or the load fails, so
+     * the three values mapped from it below never emit in those cases. priceStatus tells the cases
+     * apart.
      */
     val priceData = MutableLiveData<OrderPrices.Price>()
     /**
@@ -64,6 +67,15 @@
     val checkoutState = MutableLiveData<UiStatus>()
     val marketPayResult =
         MutableLiveData<Either<CreateMarketPayOrderUseCase.CreateResult, PaymentRedirect>>()
+
+    // Not writable from outside, because submitOrder decides by it whether an order may be created.
+    private val priceStatusData = MutableLiveData(PriceStatus.LOADING)
+
+    /**
+     * Where loading the price stands. It starts as LOADING, and every load ends in exactly one of
+     * the other values.
+     */
+    val priceStatus: LiveData<PriceStatus> = priceStatusData
 
     val totalPriceText: LiveData<String> = Transformations.map(priceData) {
         // Prefers the discounted amount: a total of 100 with a discountedAmount of 80 shows 80,
@@ -93,6 +105,21 @@
         // A price with no shipment component also yields false.
         it.components.find { component -> component.type == OrderPriceType.SHIPMENT_PRICE }
             ?.amount?.discountedAmount != null
+    }
+
+    // True while prices are loading; the loading flag above covers order requests only
+    val priceLoading: LiveData<Boolean> = Transformations.map(priceStatusData) {
+        it == PriceStatus.LOADING
+    }
+
+    // True once the price is there, which is when submitOrder creates an order
+    val canSubmitOrder: LiveData<Boolean> = Transformations.map(priceStatusData) {
+        it == PriceStatus.READY
+    }
+
+    // True when the last load ended without a price, which is when reloadPrice has an effect
+    val canReloadPrice: LiveData<Boolean> = Transformations.map(priceStatusData) {
+        it.canReload
     }
 
     init {
@@ -112,16 +139,46 @@
                     val error: Exception = data.exception
                     // A pricing failure is reported through the same checkoutState as an order
                     // failure.
-                    checkoutState.postValue(CheckoutError(error))
+                    finishWithoutPrice(PriceStatus.FAILED, error)
                 }
                 is Success -> {
                     // Keep the price offered by the selected service point's operator for the chosen
                     // payment method
-                    data.value.prices.firstOrNull { it.operator == servicePoint.operator && it.paymentMethod == paymentMethod }
-                        ?.let(priceData::postValue)
+                    val price = data.value.prices.firstOrNull {
+                        it.operator == servicePoint.operator && it.paymentMethod == paymentMethod
+                    }
+                    if (price != null) {
+                        // The price goes first, so that READY is never seen without it.
+                        priceData.postValue(price)
+                        priceStatusData.postValue(PriceStatus.READY)
+                    } else {
+                        finishWithoutPrice(
+                            PriceStatus.UNAVAILABLE,
+                            IllegalStateException(
+                                "No price for the selected service point and payment method"
+                            )
+                        )
+                    }
                 }
             }
         }
+    }
+
+    private fun finishWithoutPrice(status: PriceStatus, error: Exception) {
+        // The status goes first, so that an observer of the error can already call reloadPrice.
+        priceStatusData.postValue(status)
+        checkoutState.postValue(CheckoutError(error))
+    }
+
+    /**
+     * Loads the prices again after a load that ended without a price. Does nothing while a load is
+     * running or once the price is there. Must be called on the main thread.
+     */
+    fun reloadPrice() {
+        if (priceStatusData.value?.canReload != true) return
+        // Set directly rather than posted, so that a second call right after this one sees it.
+        priceStatusData.value = PriceStatus.LOADING
+        fetchShipmentMethods()
     }
 
     private fun proceedWithCOD() {
@@ -166,6 +223,12 @@
     }
 
     fun submitOrder() {
+        // The buyer agrees to the total on the screen, so no order is created without a price.
+        // While a load is still running, reloadPrice does nothing.
+        if (priceStatusData.value != PriceStatus.READY) {
+            reloadPrice()
+            return
+        }
         // Only MARKETPAY takes the market pay path; every other payment method creates a plain
         // order through createOrderUseCase.
         if (paymentMethod == PaymentMethod.MARKETPAY) {
@@ -174,4 +237,21 @@
             proceedWithCOD()
         }
     }
+
+    /**
+     * The states of loading the price. canReload marks those in which a load has ended without a
+     * price, so that another attempt makes sense.
+     */
+    enum class PriceStatus(val canReload: Boolean) {
+        LOADING(false),
+
+        /** priceData holds the price for the chosen operator and payment method. */
+        READY(false),
+
+        /** Prices were loaded, but none is for the chosen operator and payment method. */
+        UNAVAILABLE(true),
+
+        /** The price request itself failed. */
+        FAILED(true)
+    }
 }
